The message screen shows a refresh icon in its title bar, but tapping it does nothing for the user. The tap is tracked and that is all, so someone waiting for a new message has to leave the screen and open it again. Make the icon work: a tap should reload the message page currently in view, leave the other page alone and keep the user on the same tab. The icon should make one brief turn to acknowledge the tap, and further taps should be ignored until that turn ends. The return icon and click tracking must behave as they do now.

The gap is in onClick. The branch for R.id.mine_message_return calls finish(), while the branch for R.id.mine_message_refresh has an empty body. The icon is bound in initView and has this activity as its listener, so the tap does arrive; it simply falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v). The user sees a control that accepts a press and gives nothing back.

I have to settle what the icon means, because the field is called titleDelete while the id it is bound to says refresh. The id is what the layout and onClick both go by, so I take refresh as the intent. Writing refresh code against a field named titleDelete would mislead the next reader, so I rename it to titleRefresh. It is private, so nothing outside the class can depend on the old name.

The next question is how to reload a page from here. The header says the pager holds two MineMessageFragment instances created with arguments 1 and 2. A public reload method on that fragment would be the most direct route, but I don't know that one exists, and I shouldn't call something I have only guessed at. What the activity can always do is ask the fragment manager to detach the fragment and attach it again, which destroys its view and creates a new one. The fragment probably loads its messages while setting up its view, in which case this runs the same load as the first showing.

That is an assumption about MineMessageFragment, and it still has to be checked. The fragment object survives a detach and attach, so its own fields survive too. If it holds a page counter or a flag saying data is already loaded, and resets neither when its view is created, the rebuilt view could show old content. If so, the remedy belongs in the fragment's view setup, and the activity side would stay as I plan it.

I also consider giving the pager a whole new adapter with fresh fragments. That reloads both pages when the user asked about one, and setting an adapter sends the pager back to its first page, so the position would have to be restored. It also touches the tab strip, since setupWithViewPager and setmTabList have already run against the existing pager, and I can't be sure the strip tolerates the adapter changing under it. Rebuilding one fragment's view leaves the adapter, the current item and the tabs untouched.

Choosing the right fragment needs some care. Keeping the instances made while the tabs are built and indexing them by the pager's current item looks simplest. However, when the system recreates the activity, the fragment manager restores its own fragments, and a support pager adapter normally reuses those. The newly built instances would then never be added, and attaching one of them would put a fragment into the manager with no container. So I look through getSupportFragmentManager().getFragments(), which holds what is really there.

Among those, I take the MineMessageFragment that is added and whose getUserVisibleHint() is true. The stock support adapters set that hint to true on the primary page and false on the other. TabFragmentPagerAdapter is probably built on one of them, judging by its name and by the fragment manager it would need, though this too is worth confirming. If nothing matches, for instance before the pager has created its pages, the refresh returns quietly and the icon stays still, because there is nothing to reload.

Take a user on the second tab who taps the icon. Under the present lines v.getId() equals R.id.mine_message_refresh, the empty block runs, the click is tracked, and both pages keep the views they had. Under the new lines the fragment made with argument 1 has a false hint and is skipped, the one made with argument 2 has a true hint and is returned, the rebuild of its view is scheduled, and the click is tracked afterwards just as before. The pager's current item is never written, so the second tab stays selected.

Detach and attach go into a single transaction. By default a support transaction doesn't reorder its operations, so the two are not cancelled out against each other and the view really is torn down and recreated. I commit with commitAllowingStateLoss() because a tap handled just after the activity has saved its state would make a plain commit throw. Allowing the loss costs nothing here: after the pair has run the fragment is attached, exactly as it was when the state was saved.

A reload can finish with identical content, so the tap needs its own acknowledgement. The icon makes one full turn over 600 milliseconds and is disabled meanwhile. If a user taps three times within that period, only the first tap reaches onClick, so only one rebuild starts; a tap after the turn is accepted again. I set the rotation back to 0 before each turn, since otherwise the second refresh would animate from 360 to 360 and show no movement. The turn signals that the tap was received, not that loading has finished, as the activity has no way to know when the fragment's data arrives.

A test should open the screen, move to the second page, tap the refresh icon and check that the second fragment has a different view object while the first keeps its own, with the current item still 1. Another should tap twice in quick succession and expect a single rebuild, then tap once more after the turn and expect another. It is also worth recreating the activity before tapping, since that is the case that rules out keeping the instances. Finally, the return icon should still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a two-page message screen: a ViewPager holding two MineMessageFragment instances, created
  * with arguments 1 and 2, under an EnhanceTabLayout whose titles come from
  * GConstants.mMineMessage. initView binds the views, registers this activity as click listener for
- * both title icons and then builds the tabs. onClick branches on the view id.
+ * both title icons and then builds the tabs. onClick branches on the view id: the return icon
+ * closes the screen, the refresh icon rebuilds the page currently shown.
  */
 package com.selvara.gome.gmine.ui.activity;
 
@@ -31,8 +32,13 @@
  * 我的消息
  */
 public class UserMineMessageActivity extends BaseCommonActivity implements View.OnClickListener {
+    /**
+     * Length of the refresh icon's turn. Further taps on the icon are ignored for this long.
+     */
+    private static final long REFRESH_SPIN_MILLIS = 600L;
+
     private AppCompatImageView titleBack;
-    private AppCompatImageView titleDelete;
+    private AppCompatImageView titleRefresh;
     private EnhanceTabLayout mEnhanceTabLayout;
     private ViewPager mViewPager;
 
@@ -55,9 +61,9 @@
         mEnhanceTabLayout = findViewById(R.id.enhance_tab_layout);
         mViewPager = findViewById(R.id.viewPager);
         titleBack = findViewById(R.id.mine_message_return);
-        titleDelete = findViewById(R.id.mine_message_refresh);
+        titleRefresh = findViewById(R.id.mine_message_refresh);
         titleBack.setOnClickListener(this);
-        titleDelete.setOnClickListener(this);
+        titleRefresh.setOnClickListener(this);
         initTab();
     }
 
@@ -88,6 +94,52 @@
         mEnhanceTabLayout.setmTabList(sTitle);
     }
 
+    /**
+     * Recreates the view of the page in front of the user. The other page, the adapter and the
+     * selected tab are left alone.
+     */
+    private void refreshCurrentPage() {
+        MineMessageFragment currentPage = findCurrentPage();
+        if (currentPage == null) {
+            return;
+        }
+        spinRefreshIcon();
+        // The fragment ends up attached, as it was before, so no state worth saving can be lost.
+        getSupportFragmentManager().beginTransaction()
+                .detach(currentPage)
+                .attach(currentPage)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the fragment manager rather than remembering the instances made in initTab, because
+     * after the activity is recreated the pager may be showing restored fragments instead.
+     */
+    private MineMessageFragment findCurrentPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The pager adapter sets the hint to true only on the page in front.
+            if (fragment instanceof MineMessageFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                return (MineMessageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void spinRefreshIcon() {
+        titleRefresh.setEnabled(false);
+        // Back to the start, or a second refresh would have no angle left to turn through.
+        titleRefresh.setRotation(0f);
+        titleRefresh.animate()
+                .rotation(360f)
+                .setDuration(REFRESH_SPIN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleRefresh.setEnabled(true);
+                    }
+                });
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -95,7 +147,7 @@
         if (v.getId() == R.id.mine_message_return) {
             finish();
         } else if (v.getId() == R.id.mine_message_refresh) {
-
+            refreshCurrentPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
